The login tests only check the bearer Authorization header after the WeChat login. The QQ and Alipay logins are never checked for it, and neither is the header being cleared after a direct logout. The QQ/Alipay test also skips the fresh-process reset, so screens left alive by earlier tests can still react to its login event. Nothing checks that the new-user reward appears only once per process, or that installing one sign-in app leaves the other two refused. Each login case repeats the same agree, click and wait sequence. The coverage should be tightened and the repeated steps shared.

Today the class has three tests. The first resets the process-wide state inline: it finishes every activity tracked by `ActivityTracker` and calls `TaskManager.getInstance().setNewUserRewardShown(false)`. It then installs WeChat, opens the login screen, clicks the agreement row and the WeChat button, and waits until `UserSession` reports a login and the login screen is destroyed. It checks the user name and that `authHeader()` equals "Bearer " plus the session token, waits for the reward dialog, and logs out through settings. The second test checks that nothing happens without the agreement and that each button shows its own not-installed toast. The third logs in with QQ and Alipay and checks the stored openid and Alipay user id.

The gap I care about most is in the third test. It proves that a QQ or Alipay login stores some user fields, but never that the login produced a usable session, meaning the bearer header the rest of the app sends. A login path could store the openid and still leave the request header empty or stale, and only WeChat would catch that. The test also calls `UserSession.getInstance().logout()` directly and goes straight into the next login without asserting that the header went away. The first test only proves the header is cleared for the settings route.

The third test also starts without the reset the first one does. The first test's own comment explains why that reset exists: other tests share the JVM, and screens left alive from earlier tests stay subscribed to the login event. The third test is exposed to the same leftovers, and it even fires two login events. The reset should be one helper both tests call, not a loop copied around. The comment that sits above the inline loop now becomes the helper's doc comment, so it still tells the truth.

The click-agreement, click-button, wait-for-login-and-destroy sequence appears three times with only the button id and the activity varying. Each copy carries the same 10_000 timeout and the same condition. I want a `loginWith(LoginActivity, int)` helper so each test reads as "log in with this button". The explanatory comment about clicking the agreement row first moves into that helper. The lambda captures the `login` parameter, which is effectively final, so it compiles the same way the inline versions do.

The header check gets its own helper too, so every login asserts it the same way. While pulling it out I also assert that the token is non-null first. With the present line, a null token makes the expected string "Bearer null". That would only pass if the header were literally "Bearer null", which is unlikely but not meaningful either. A non-null token plus an exact match is a sharper statement of what a session is. This is a tightening, not a loosening, of the existing check.

I considered folding the reset into `openLogin()` itself, since every login test goes through it. But `InviteActivityTest` calls `openLogin()` after setting up its own state. Finishing all tracked activities inside a shared helper could tear down something that caller relies on, and resetting the reward flag there would change what it sees. Keeping the reset explicit and opt-in leaves every existing caller of `install`, `installAlipay`, `mineTab` and `openLogin` behaving exactly as it does now.

For the third test, the calls become: reset, install QQ and Alipay, `loginWith(openLogin(), R.id.tv_ghost_login)`, the openid assertion unchanged, then the header check. After `logout()` I assert that the session is gone and `authHeader()` is null. This probably goes through the same clearing that the settings route triggers, but that still has to be confirmed by the run itself. Then the router opens the login screen, `loginWith(again, R.id.tv_zfb_login)` runs, and the two Alipay id assertions stay as they are, followed by a header check. Both of those assertions remain; nothing is loosened.

Take the QQ half as an example. Under the present lines, a QQ login that stored "test_openid_qq" but left the previous header in place passes. Under the new lines, `assertBearerHeader()` compares "Bearer " plus the new token with the header and fails. Likewise, if `logout()` left the Authorization entry in the headers map, the present test would not notice. The new `assertNull(authHeader())` right after the logout does.

The first test keeps every assertion it has. It just calls `freshProcess()`, `loginWith(login, R.id.ll_wx)` and `assertBearerHeader()` in place of the inline steps. The user-name check, the MainActivity check, the reward dialog showing "500" and the settings logout are untouched.

The reward is described as once-a-process, but no test pins the "once". I add a test that resets the process, logs in with WeChat, waits for the reward dialog and dismisses it. It then checks that `rewardDialog()` returns null, which follows from that helper skipping dialogs that are not showing. Then it logs out, opens login through the router, logs in with WeChat again and checks the header. Finally it asserts that waiting up to 3_000 for a reward dialog times out. A bare `settle` could pass simply because the dialog is slow. The first test already gives the dialog up to 5_000, so a bounded wait that must come back false is a closer statement of "it does not come back". I rely on `waitFor` returning false on timeout, which is how the existing assertions treat it.

Dismissing the first dialog matters for that test. Without it, the first dialog would still be showing and `rewardDialog()` would find it again, making the final check fail for the wrong reason. `Dialog.dismiss()` is plain platform API on a type the file already imports.

The second test covers the case where none of the three apps is installed. The realistic mixed case is untested: one app present, the others missing. I add a test that installs only WeChat, opens login and agrees once. It clicks QQ and expects the `qq_un_install` text, then clicks Alipay and expects `zfb_un_install`. After a `settle(300)` it checks that there is no session and the screen is not finishing, mirroring the second test's own checks. Then it clicks WeChat on the same screen without agreeing again and expects the normal login plus header. This catches a check that looks at "any sign-in app installed" rather than the specific one. It also catches a failed attempt that quietly clears the agreement.

In that new test I deliberately do not click the agreement row a second time before the WeChat button. Whether the row toggles is not something these tests establish. Clicking it twice could un-agree and make the test depend on that behaviour. One agreement followed by three button presses is what a user actually does on that screen.

No new imports are needed. `Activity`, `ArrayList`, `Dialog`, `ShadowToast`, `IntentRouter`, `TaskManager` and `UserSession` are already imported, and `waitFor`, `settle` and `topActivity` are already called in this class. Every caller in the other tests still compiles and gets the same behaviour, because none of the existing static helpers change signature or body.

@@ -64,6 +64,15 @@
     static String authHeader() {
         // Returns null once logout has removed the Authorization header, as the first test checks.
         return c.a0.a.b_2.w().s().headersMap.get("Authorization");
+    }
+
+    /**
+     * Starts from a fresh app process (other tests share the JVM): no screens of earlier tests left
+     * alive and subscribed to the login event, and the once-a-process new-user dialog not shown yet.
+     */
+    static void freshProcess() {
+        for (Activity old : new ArrayList<>(ActivityTracker.getInstance().getActivitySet().values())) old.finish();
+        TaskManager.getInstance().setNewUserRewardShown(false);
     }
 
     /** The new-user reward dialog, if it shows. */
@@ -96,23 +105,33 @@
         return (LoginActivity) topActivity();
     }
 
-    @Test
-    public void wechatLoginKeepsSessionShowsRewardAndLogoutClearsIt() {
-        // a fresh app process (other tests share the JVM): no screens of earlier tests left alive and
-        // subscribed to the login event, and the once-a-process new-user dialog not shown yet
-        for (Activity old : new ArrayList<>(ActivityTracker.getInstance().getActivitySet().values())) old.finish();
-        TaskManager.getInstance().setNewUserRewardShown(false);
-        install("com.tencent.mm");
-        LoginActivity login = openLogin();
+    /**
+     * Agrees to the terms on an open login screen, presses one login button and waits until the
+     * session is kept and the login screen is gone.
+     */
+    static void loginWith(LoginActivity login, int button) {
         // The agreement row is clicked before a login button, because without it the buttons do
         // nothing.
         login.findViewById(R.id.ll_protocol).performClick();
-        login.findViewById(R.id.ll_wx).performClick();
-
+        login.findViewById(button).performClick();
         assertTrue(waitFor(() -> UserSession.getInstance().isLoggedIn() && login.isDestroyed(), 10_000));
+    }
+
+    /** The token from login is sent as a bearer Authorization header. */
+    static void assertBearerHeader() {
+        assertNotNull(UserSession.getInstance().getToken());
+        assertEquals("Bearer " + UserSession.getInstance().getToken(), authHeader());
+    }
+
+    @Test
+    public void wechatLoginKeepsSessionShowsRewardAndLogoutClearsIt() {
+        freshProcess();
+        install("com.tencent.mm");
+        LoginActivity login = openLogin();
+        loginWith(login, R.id.ll_wx);
+
         assertEquals("测试用户", UserSession.getInstance().getUser().userName);
-        // The token from login is sent as a bearer Authorization header.
-        assertEquals("Bearer " + UserSession.getInstance().getToken(), authHeader());
+        assertBearerHeader();
         assertTrue(topActivity() instanceof MainActivity);
         assertTrue(waitFor(() -> rewardDialog() != null, 5_000));
         TextView cash = rewardDialog().findViewById(R.id.tv_cash);
@@ -159,25 +178,67 @@
 
     @Test
     public void qqAndAlipayLogins() {
+        freshProcess();
         install("com.tencent.mobileqq");
         installAlipay();
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.ll_protocol).performClick();
-        login.findViewById(R.id.tv_ghost_login).performClick();
-        assertTrue(waitFor(() -> UserSession.getInstance().isLoggedIn() && login.isDestroyed(), 10_000));
+        loginWith(openLogin(), R.id.tv_ghost_login);
         // The QQ login stores the openid returned by the login.
         assertEquals("test_openid_qq", UserSession.getInstance().getUser().qqOpenid);
+        assertBearerHeader();
 
         // After logout, the login screen is opened through IntentRouter instead of the me tab.
         UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(authHeader());
         IntentRouter.openLogin();
         assertTrue(waitFor(() -> topActivity() instanceof LoginActivity, 5_000));
         LoginActivity again = (LoginActivity) topActivity();
-        again.findViewById(R.id.ll_protocol).performClick();
-        again.findViewById(R.id.tv_zfb_login).performClick();
-        assertTrue(waitFor(() -> UserSession.getInstance().isLoggedIn() && again.isDestroyed(), 10_000));
+        loginWith(again, R.id.tv_zfb_login);
         assertNotNull(UserSession.getInstance().getUser().aliUserId);
         // The Alipay user id stored from login starts with "2088".
         assertTrue(UserSession.getInstance().getUser().aliUserId.startsWith("2088"));
+        assertBearerHeader();
+    }
+
+    @Test
+    public void newUserRewardShowsOncePerProcess() {
+        freshProcess();
+        install("com.tencent.mm");
+        loginWith(openLogin(), R.id.ll_wx);
+        assertTrue(waitFor(() -> rewardDialog() != null, 5_000));
+        rewardDialog().dismiss();
+        assertNull(rewardDialog());
+
+        // A second login in the same process, after a logout, keeps the session again but does not
+        // bring the reward dialog back.
+        UserSession.getInstance().logout();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertNull(authHeader());
+        IntentRouter.openLogin();
+        assertTrue(waitFor(() -> topActivity() instanceof LoginActivity, 5_000));
+        loginWith((LoginActivity) topActivity(), R.id.ll_wx);
+        assertBearerHeader();
+        assertFalse(waitFor(() -> rewardDialog() != null, 3_000));
+    }
+
+    @Test
+    public void onlyTheInstalledAppCanLogIn() {
+        install("com.tencent.mm");
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.ll_protocol).performClick();
+        // With only WeChat installed, QQ and Alipay still report their apps as missing and keep the
+        // login screen open.
+        login.findViewById(R.id.tv_ghost_login).performClick();
+        assertEquals(login.getString(R.string.qq_un_install), ShadowToast.getTextOfLatestToast());
+        login.findViewById(R.id.tv_zfb_login).performClick();
+        assertEquals(login.getString(R.string.zfb_un_install), ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+
+        // The installed one then logs in from the same screen without agreeing a second time.
+        login.findViewById(R.id.ll_wx).performClick();
+        assertTrue(waitFor(() -> UserSession.getInstance().isLoggedIn() && login.isDestroyed(), 10_000));
+        assertBearerHeader();
     }
 }
